A layer can take new frames only where its time is still free, and it can join touching frames, but nothing goes the other way. Putting a frame over an occupied span throws, and callers have no supported way to free that span, or to cut a frame at a given time, without touching the layer's and the project's frame lists by hand. I want a layer to be able to cut a frame in two, clear a time span and replace whatever occupies a span. Frames partly outside the span must keep their outside part, color keys must stay consistent, and each operation should sync at most once and respect batch. Existing calls behave as before.

The class keeps every frame in two places, the layer's own list and the project's flat one, and today only two operations keep them in step. addFrame inserts into both, and mergeAdjacent removes the absorbed frame from both. Both only build up: one fills free time, the other turns two touching frames into one longer frame. There is no inverse for either.

The gap shows as soon as time is occupied. Take a layer with one frame spanning 0 to 300 and a request for a new frame at start 100 with length 100. The overlap makes the insert index negative, and addFrame throws "Frame cannot be added (time overlap or wrong source)." That is right for a method that promises to add, but a caller who wants the new frame to win has nowhere else to go. It would have to shorten the old frame, build a second one for 200 to 300, and find the right position in the project list itself.

That last step is the one I least want outside this class. The project list is grouped by layer, and the position of a layer's first frame depends on the earlier layers. addFrame already holds that logic, but it is welded to frame creation at one end and to the sync at the other. So the first thing I do is separate the three: creation with its overlap check becomes insertFrame, the placement in both lists becomes placeFrame, and addFrame itself is left with calling insertFrame and then syncing unless batch is set. Its signature, its step-size log, its exception and its sync condition stay what they are.

With placement available alone, everything else can rest on one primitive: cutting a frame at a time. cutAt looks for a frame with the time strictly inside it, shortens that frame to end there, and places a new frame with the same rectangle, grid, color, alpha and flags right behind it. Strictly inside matters. For a frame from 0 to 100, a cut at 0 or at 100 finds nothing, so no frame of length zero can arise. A cut at 40 gives 0 to 40 and 40 to 100.

I shorten the head before the tail is placed. Placement goes through insertFrameAndNotify, and whatever is notified there may well look at the frames. In that order it never meets two frames of one layer covering the same time.

Clearing a span is then two cuts and a removal. After cutting at the start and at the end, no frame straddles either edge, so every frame that still overlaps the span lies wholly inside it and can go. I considered handling the cases apart: fully covered, covered at the front, covered at the back, covered in the middle. That is four branches with their own list bookkeeping, and the middle case needs the cut anyway. The cuts make all four the same.

In the example from above, the present code throws. Under the new code, replacing 100 to 200 first cuts the 0 to 300 frame at 100, then cuts the piece from 100 to 300 at 200, removes the piece from 100 to 200 and inserts the new frame. The layer ends with 0 to 100, the new frame, and 200 to 300, in that order, and the project list gets them in the same order because each one is placed after its predecessor.

One consequence deserves a plain statement. The existing Frame object always becomes the earlier part of a cut. If a span takes the front of a frame, say 0 to 100 out of 0 to 300, the original object is the part that is removed, and what remains from 100 to 300 is a new object. A caller holding on to the old reference then holds a frame that is in neither list. Writing a new start into the old frame would avoid that, but I would rather have one rule for all cuts than a second path for this case, and I say so in the comment on clearRange.

An empty span needs its own guard. Without it, clearing at 50 with length 0 inside a frame from 0 to 100 would cut at 50, remove nothing and leave two pieces behind. So clearSpan returns early when the length is zero or less. Replacing with length 0 in the middle of a frame therefore clears nothing and meets the same overlap exception as addFrame. I also compute the end in long and clamp it, so that a caller may pass a huge length to mean everything from here on without the sum wrapping negative.

Color keys decide the order inside the replacing operation. A removed frame may have been the only one its key matched, so unused keys have to be dropped. But if I prune straight after clearing, replacing a frame with another of the same look loses the key, although the new frame would match it. With a single frame on the layer it is worse, since with no frames every key is removed. So clearSpan does not touch the keys. clearRange prunes after it, while overwriteFrame prunes only once the new frame is in place. Neither prunes when nothing was cleared.

Syncing follows the same idea. A replacement may place up to three frames and remove several, and the sink should see only the result. The private steps never sync, and each public operation does it once at the end. addFrame checks batch alone, while mergeAdjacent checks only that a sink exists. For the new operations I take both conditions: batch has the meaning a caller expects from addFrame, and a project without a sink is left alone. Callers such as the figure code already sync the project themselves after their work, which fits batch well.

mergeAdjacent changes only in that it takes the absorbed frame out through the same detachFrame that clearing uses, so the rule that a frame leaves both lists together stands in one place. The length is still extended first, and the sync after each merge remains. Its new comment notes that it also joins the parts a cut leaves, since they touch and look alike.

Step size is treated as it is today: only logged. A cut that falls off the step logs the existing message, since the tail it creates does not follow the step, and the cut still happens. Refusing it would be stricter than addFrame. A misaligned replacement can therefore log more than once, one line for each offending frame, which I accept.

Tests should pin the four overlap shapes for clearing, each checked against both the layer's list and the project's list, including with a second layer before and after. They should also cover a cut exactly on a frame edge returning false, an empty span changing nothing, a cut followed by mergeAdjacent giving back one frame of the old length, a key surviving replacement by a frame of equal look and vanishing otherwise, and at most one sync per operation, with none while batch is set. What still has to be checked is whether the notification on insertion is cheap, because a replacement in the middle of a frame now triggers it three times.

@@ -1,9 +1,9 @@
 /*
  * Keeps one track of the timeline: a grid rectangle in the project graphic, frames sorted by start
  * with no overlaps, and color keys that match some of those frames. Each frame also sits in the
- * project's flat frame list, so addFrame and mergeAdjacent update both lists and call syncToSink,
- * depending on batch and the sink. setGrid moves and rescales every frame to a new rectangle and
- * carries matching keys along.
+ * project's flat frame list, so addFrame, overwriteFrame, splitAt, clearRange and mergeAdjacent
+ * update both lists and call syncToSink, depending on batch and the sink. setGrid moves and
+ * rescales every frame to a new rectangle and carries matching keys along.
  */
 package app.animation;
 
@@ -36,7 +36,7 @@
 	public ObjectList<Frame> frames;
 	public ObjectList<ColorKey> keys;
 	/**
-	 * When true, addFrame leaves syncToSink to the caller.
+	 * When true, addFrame, overwriteFrame, splitAt and clearRange leave syncToSink to the caller.
 	 */
 	public boolean batch;
 	
@@ -69,6 +69,20 @@
 	
 	public final Frame getFrame(int index) {
 		return frames.get(index);
+	}
+	
+	/**
+	 * Returns the index of the frame that has the given time strictly inside it, or -1 if the
+	 * time is free or falls on the edge of a frame.
+	 */
+	private int findCutIndex(int time) {
+		for (int i = 0; i < frames.size; i++) {
+			Frame f = frames.get(i);
+			// Frames are sorted by start, so no later frame can contain the time either.
+			if (f.start >= time) break;
+			if (time < f.start + f.length) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -94,7 +108,40 @@
 		return frames.size;
 	}
 	
+	/**
+	 * Adds a frame where the time is still free; throws if it overlaps a frame of this layer.
+	 */
 	public final Frame addFrame(int start, int length, int left, int top, int width, int height, int color, byte alpha, byte flags) {
+		var frame = insertFrame(start, length, left, top, width, height, color, alpha, flags);
+		if (!batch) timeline.project.syncToSink();
+		return frame;
+	}
+	
+	/**
+	 * Adds a frame in place of whatever occupies its time span. Frames reaching out of the span
+	 * keep the part outside, see {@link #clearRange}.
+	 */
+	public final Frame overwriteFrame(int start, int length, int left, int top, int width, int height, int color, byte alpha, byte flags) {
+		boolean cleared = clearSpan(start, length);
+		var frame = insertFrame(start, length, left, top, width, height, color, alpha, flags);
+		// Only now, so the key of a replaced frame survives if the new frame matches it.
+		if (cleared) removeUnusedKeys();
+		syncUnlessBatch();
+		return frame;
+	}
+	
+	/**
+	 * Syncs once after an operation that may have taken several steps.
+	 */
+	private void syncUnlessBatch() {
+		var project = timeline.project;
+		if (!batch && project.sink != null) project.syncToSink();
+	}
+	
+	/**
+	 * Creates a frame on this layer's grid and puts it into both lists, without syncing.
+	 */
+	private Frame insertFrame(int start, int length, int left, int top, int width, int height, int color, byte alpha, byte flags) {
 		int stepSize = timeline.stepSize;
 		// A misaligned start or length is only logged; the frame is still added.
 		if (start % stepSize != 0 || length % stepSize != 0)
@@ -102,6 +149,14 @@
 		int index = findInsertIndex(start, length, (Frame[]) null);
 		if (index < 0) throw new UncheckedException("Frame cannot be added (time overlap or wrong source).");
 		var frame = new Frame(start, length, left, top, width, height,   gridX, gridY, gridWidth, gridHeight, color, alpha, flags);
+		return placeFrame(frame, index);
+	}
+	
+	/**
+	 * Inserts the frame at the given index of this layer and at the matching position of the
+	 * project's frame list, without syncing.
+	 */
+	private Frame placeFrame(Frame frame, int index) {
 		frames.insert(index, frame);
 		
 		var project = timeline.project;
@@ -126,10 +181,49 @@
 			project.insertFrameAndNotify(frame, project.frames.indexOf(frames.get(1), false));
 		} else project.insertFrameAndNotify(frame, project.frames.indexOf(frames.get(index - 1), false) + 1);
 		
-		if (!batch) project.syncToSink();
 		return frame;
 	}
 	
+	/**
+	 * Takes the frame out of this layer and out of the project's frame list, without syncing.
+	 */
+	private void detachFrame(Frame frame) {
+		frames.removeValue(frame);
+		timeline.project.frames.removeValue(frame);
+	}
+	
+	/**
+	 * Cuts the frame that spans the given time into two frames of the same look. Returns false
+	 * and changes nothing if the time is free or falls on the edge of a frame.
+	 */
+	public final boolean splitAt(int time) {
+		if (!cutAt(time)) return false;
+		syncUnlessBatch();
+		return true;
+	}
+	
+	/**
+	 * Does the work of splitAt without syncing. The existing frame becomes the earlier part.
+	 */
+	private boolean cutAt(int time) {
+		int index = findCutIndex(time);
+		if (index < 0) return false;
+		// As in insertFrame, a misaligned time is only logged.
+		if (time % timeline.stepSize != 0)
+			Log2.error("Frame not following step size.");
+		var head = frames.get(index);
+		int rest = head.start + head.length - time;
+		// The head shrinks before the tail is placed, so the two never overlap in the lists.
+		head.length -= rest;
+		var tail = new Frame(time, rest, head.left, head.top, head.width, head.height,
+				head.gridX, head.gridY, head.gridWidth, head.gridHeight, head.color, head.alpha, head.flags);
+		placeFrame(tail, index + 1);
+		return true;
+	}
+	
+	/**
+	 * Joins touching frames of the same look, including the parts left by {@link #splitAt}.
+	 */
 	public final void mergeAdjacent() {
 		// Walks backwards so removing frame i leaves lower indices intact and a merged frame can
 		// absorb its predecessor next: spans 0-100, 100-200 and 200-300 first become 0-100 and
@@ -155,15 +249,49 @@
 				var f4 = pair[j];
 				if (f3.start + f3.length == f4.start) {//f4 starts where f3 ends
 					f3.length += f4.length;
-					frames.removeValue(f4);
+					detachFrame(f4);
 					var project = timeline.project;
-					project.frames.removeValue(f4);
 					if (project.sink != null) {
 						project.syncToSink();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Frees the given time span and drops the color keys left without a frame. Frames inside the
+	 * span are removed, frames reaching out of it keep the part outside. A part that remains
+	 * after the span is a new frame object. Returns false if the span was already free.
+	 */
+	public final boolean clearRange(int start, int length) {
+		if (!clearSpan(start, length)) return false;
+		removeUnusedKeys();
+		syncUnlessBatch();
+		return true;
+	}
+	
+	/**
+	 * Does the work of clearRange, but leaves the keys and the sync to the caller.
+	 */
+	private boolean clearSpan(int start, int length) {
+		// An empty span inside a frame would otherwise still cut that frame.
+		if (length <= 0) return false;
+		// Clamped, so a huge length can mean everything from start on.
+		int end = (int) Math.min((long) start + length, Integer.MAX_VALUE);
+		// After both cuts no frame crosses an edge of the span, so each frame that still overlaps
+		// it lies inside. Example: clearing 100-200 of a frame 0-300 leaves 0-100 and 200-300.
+		cutAt(start);
+		cutAt(end);
+		boolean cleared = false;
+		for (int i = frames.size - 1; i >= 0; i--) {
+			var f = frames.get(i);
+			if (f.start < end && start < f.start + f.length) {
+				detachFrame(f);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 	
 	/**
